The event content binding has a field for the duration badge drawable, but no public way to supply it. Screens can hand over a content model and nothing else, and they cannot ask the binding which model or badge it currently holds. Screens should be able to give an event its duration badge, replace it or drop it, and have the binding refresh itself. They should also be able to set model and badge together, so a reused row does not keep the previous event's badge, and to read both back. Existing model binding and the refusal of variables by id must stay as they are.

The class holds two pieces of state for its subclass, `mModel` and `mDuration`, and only the model has a way in. `setModel` is abstract and public, so every subclass must offer it. `mDuration` is a protected field whose own comment says that no layout variable sets it. `setVariable` answers false for every id, so that route is closed as well. The badge therefore has a place to live but no supported way to arrive there.

Protected access in Java does let a class in the same package assign the field directly, but that is a poor substitute. A bare assignment tells the binding nothing, so the views keep what they show until something else triggers a rebind. Code outside the package, which is probably where most screens live, cannot do even that. Reading has the same gap: nothing public returns the model or the drawable, so a screen that wants to know what a row holds must keep its own copy.

I want a typed setter for the duration, defined here and not declared abstract. `EventContentBinding` extends this class and implements `setModel(ContentModel)`, and a second abstract method would stop it compiling unless it happened to have a match. A concrete `setDuration` works for it as it stands. The cost is that the base class does not know the subclass's dirty flags, because the comment on `setModel` leaves flags to each subclass. The data binding runtime already has an answer in `invalidateAll()`, which every concrete binding must implement and which marks everything stale and asks for a rebind. That is coarser than a single flag, but a row with one model and one badge is cheap to evaluate again.

Because the refresh covers the whole binding, I skip it when the caller passes the drawable that is already held. The comparison is by identity. A drawable is a mutable object with no useful notion of equality, and two separate instances should count as a change even if they look alike. The consequence is that altering a drawable in place and passing it again does not trigger a rebind, so the method's comment should say that the same drawable does nothing.

The other route the code suggests is to open `setVariable` and dispatch on an id. I reject it because the comment there says the app has no BR ids, so I would have to invent numbers that could clash with whatever a caller already passes. It would also replace compile-time types with casts. The method keeps returning false, and its comment should point to the typed methods that now exist.

Setting the two values separately leaves a trap for reused rows. Suppose a row holds event A with drawable `d1` and is then reused for event B, which has no duration. `setModel(B)` carries no information about the badge, so `d1` can survive into B's row. I therefore add `bindEvent(model, duration)`, which calls `setDuration` and then `setModel`. Both arguments are mandatory, so a caller has to decide about the badge each time, and null means there is none. On the main thread both values are stored before the deferred rebind runs, so the views should not be evaluated with one new value and one old one.

In concrete values, under the present lines the reuse case has only `setModel(B)` available: if `mDuration` is `d1` beforehand, nothing in this class changes it. With the new method, `bindEvent(B, null)` finds `d1` different from null, stores null, invalidates, and passes B to the subclass. `getDuration()` then returns null. Calling `setDuration(d1)` twice on a fresh binding stores and invalidates the first time and returns early the second time. On a fresh binding `setDuration(null)` also does nothing, since the field already starts as null.

Two things depend on the subclass and need checking there. `getModel()` returns `mModel`, so it is only right if `setModel` stores its argument in that field; that is probably the case, since the field exists for it, and I state the expectation in the comment on the abstract method. Likewise, the badge only appears on screen if the subclass reads `mDuration` when it binds. This class writes nothing to the views, and I do not want to change that by guessing which view should carry the badge.

A test can use a small subclass that stores the model and counts calls to `invalidateAll()`. It should pin down that a new drawable is stored and invalidates once, that repeating it adds no call, and that null clears it. It should also check that `bindEvent` replaces both values, including a held drawable with null, that the getters return what was stored, and that `setVariable` still returns false. The comments that describe the duration as unset, or the model as the only value with a way in, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Base class that stores thirteen view references and the content model for a subclass, which
  * passes the views in and implements setModel. It writes nothing to the views and refuses
- * variables by id, so a model reaches a binding only through the typed setModel. mModel and
- * mDuration are left for the subclass to assign and read.
+ * variables by id, so values reach a binding only through the typed methods: setModel, and the
+ * setDuration and bindEvent defined here. mModel is left for the subclass to assign, and both
+ * mModel and mDuration are left for it to read when it binds.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 /**
  * Binding base class of EventContentBinding (the data binding plugin generates it from the layout; written from
  * what EventContentBinding passes to it and uses).
+ *
+ * <p>A screen that reuses a binding for another event should call {@link #bindEvent}, which
+ * replaces the model and the duration badge together.
  */
 public abstract class EventContentBindingBase extends ViewDataBinding {
     public final pl.droidsonroids.gif.GifImageView alarmGif;
@@ -34,7 +38,10 @@
      */
     protected vn.brivinia.mytvb2c.data.models.ContentModel mModel;
 
-    /** The duration badge drawable; no layout variable sets it here. */
+    /**
+     * The duration badge drawable, null for no badge. Assign it through setDuration, because
+     * writing the field alone does not ask for a rebind.
+     */
     protected android.graphics.drawable.Drawable mDuration;
 
     /**
@@ -75,14 +82,49 @@
     }
 
     /**
-     * Each subclass decides how a model is stored and which flags it raises, and setVariable never
-     * calls this method.
+     * Each subclass decides which flags a model raises, and is expected to store it in mModel,
+     * where getModel reads it. The model carries no duration badge; bindEvent sets the two
+     * together. setVariable never calls this method.
      */
     public abstract void setModel(vn.brivinia.mytvb2c.data.models.ContentModel value);
 
+    /** Returns the model held in mModel, or null while the subclass has stored none. */
+    public vn.brivinia.mytvb2c.data.models.ContentModel getModel() {
+        return mModel;
+    }
+
+    /**
+     * Stores the duration badge drawable and asks for a rebind; null means no badge. Passing the
+     * drawable that is already held does nothing.
+     */
+    public void setDuration(android.graphics.drawable.Drawable value) {
+        if (mDuration == value) {
+            return;
+        }
+        mDuration = value;
+        // The dirty flags belong to the subclass, so the whole binding is marked stale.
+        invalidateAll();
+    }
+
+    /** Returns the duration badge drawable, or null when there is no badge. */
+    public android.graphics.drawable.Drawable getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Replaces the model and the duration badge together, so that a reused row cannot keep the
+     * badge of the event it showed before. Pass null as the duration for an event without one.
+     */
+    public void bindEvent(vn.brivinia.mytvb2c.data.models.ContentModel model,
+            android.graphics.drawable.Drawable duration) {
+        setDuration(duration);
+        setModel(model);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The app has no BR ids: variables are set through the typed setters.
+        // The app has no BR ids: variables are set through setModel and setDuration, or through
+        // bindEvent for both.
         return false;
     }
 }
